The checkout mode of the coupon screen is only half covered. The one pick the tests make is a discount, so nothing shows that a voucher picked at checkout goes back the same way. Nothing shows that a pick opens no other screen, or that the account page stays open when a coupon there is tapped. The offers are only checked for one order of the cart's products. The below-quota test also checks less than its own comment promises. The coverage should reach vouchers and reordered carts, with each pick checked to the same standard.

The coupon screen has two modes, chosen by the COUPON_FROM extra. In MYCOUNT it lists the member's coupons, and tapping a voucher row opens the product list for that voucher. In FROM it is reached from checkout with the cart's productIds, prices and amount. It offers the coupons that order qualifies for and ends itself with EDIT_COUPON and the chosen CouponInfo in the obj extra. The tests already check what each mode shows. The picking side of checkout is thin, though, and that is the side the order review depends on.

Today aCouponPickedAtCheckoutGoesBackToTheOrderReview taps the discount row and checks five things in place: the activity is finishing, the result code is EDIT_COUPON, and the serializable extra carries item id "2", type "discount" and value "0.9". The voucher page in the same screen holds the coupon already marked as checked, but it is never tapped. If a voucher row on the checkout screen kept the account page's behaviour and opened the product list instead of returning, no test would notice. Vouchers are the more common coupon, and a voucher sent back as a discount would make the order review price it wrongly.

Two things stop me from simply copying the five in-place checks into a second test. First, the same pick assertions would then live in two or three places and drift apart. Second, none of the current checks looks for a stray started activity after a pick. I'd rather have one private helper that taps a row, asserts the screen is finishing, asserts nothing was started, asserts EDIT_COUPON, and returns the CouponInfo from the obj extra. The existing discount test then calls it. It keeps every assertion it had and gains the "opens nothing" check, so nothing there is loosened. It only moves into one place.

The inverse deserves one line as well. myVoucherAndDiscountTabs taps the first voucher on the account page and checks that YhqProductActivity is started with virtualCouponId "1". It never checks that the account screen stays up. A mode mix-up that made MYCOUNT behave like FROM would start the activity and also finish the screen. The test would still pass. An assertFalse on isFinishing right after that intent check closes this off. That needs assertFalse imported, and the voucher test below needs assertNotEquals, so two static imports join the existing group in alphabetical order.

For the voucher pick itself I have to be careful about what I claim. From these lines I know the 246.82 order offers exactly one voucher and one discount, and the discount's item id is "2". I do not know the voucher's item id, and I do not know the exact string its couponType carries. So the new test picks row 0 of the voucher list through the helper. It then asserts that the returned item id is not "2" and that the type is not "discount". That is exactly the distinction the order review needs: it got the other coupon, and it is not typed as a discount. Pinning a literal voucher type string would mean guessing.

The second gap is cart order. The javadoc on checkout says productIds and prices are comma-joined lists in the same order. Both callers list product 1 before product 9. The offers should depend on which products at which prices make up the order, not on the sequence the cart happens to send them in. A plausible bug would pair ids and prices by position after sorting one list, or match a product-restricted coupon against only the first product. A test with "9,1" and "139.0,107.82" for 246.82 should give exactly what the forward order gives. That means one voucher with its check icon VISIBLE and one discount, and picking the discount yields item "2" with discountValue "0.9". Under the current tests this case is never exercised. With the change it is compared value for value against the forward order.

The mirror case matters too: the reversed order below the quota. The forward "1,9" with "59.9,139.0" at 198.9 offers nothing on either page. A reversed "9,1" with "139.0,59.9" at 198.9 must also offer nothing. If pairing were positional and broken, the reversed cart could look like 139.0 for product 1 and qualify for something it shouldn't. The new test walks both empty texts and checks on each page that none_layout is VISIBLE and lv_coupon is GONE.

That brings me to the existing below-quota test. Its comment says both pages show their empty layouts and hide the list. It checks none_layout on both pages but checks lv_coupon only on the voucher page. A discount page that showed its empty layout over a still-visible list would pass. Adding the GONE check for the discount list makes the test match its own comment, and it is a pure sharpening.

I thought about also testing the exact threshold, an order of precisely 199.0. The account page shows "满199可用" on the second voucher, so the boundary looks tempting. But these lines do not settle which voucher the 246.82 order is offered, or what the discount's quota is. The change from 107.82 to 59.9 for product 1 might matter through a per-product rule rather than the total. A boundary test would rest on a guess about server rules, so I leave it out.

I also considered a separate flag on checkout for the COUPON_CHECK value, to see what an unchecked voucher looks like. The file treats "1" as the only value and only comments that the voucher comes already marked as checked. I can't say from here whether the extra is a flag or an id. Varying it would again be guessing, so checkout keeps its signature. Only its javadoc changes, to list the reversed sums 139.0 + 107.82 = 246.82 and 139.0 + 59.9 = 198.9 next to the forward ones, since the callers still pass the sum as the amount.

The header comment at the top of the file describes what the tests cover. It says FROM returns the one picked as its result. It should now also say that this holds for a voucher as much as a discount, that a pick opens nothing, and that the offers do not depend on the order of the cart's products. The comment above the discount pick in the existing test also needs a touch. The helper now carries the EDIT_COUPON and obj details, so the comment points there. I'm also adding a check that the row shows "9.0" on the checkout screen just as on the account page, which is what the 0.9 fraction remark was relating to.

Concretely, for the forward 246.82 cart today the discount tap yields finishing, EDIT_COUPON, "2", "discount", "0.9". With the helper it yields the same, plus null from getNextStartedActivity. For the reversed 246.82 cart nothing runs today. With the new test the voucher count is 1, the check icon is VISIBLE, the discount count is 1, and the pick gives "2" and "0.9". For the 198.9 cart in either order, both pages show none_layout VISIBLE and lv_coupon GONE.

Everything else stays put. The page helper other test classes reuse keeps its name and signature. The product-list tests and assertPrices are untouched. The new helper is private and static like checkout, and it uses only row, shadowOf and the FromInitActivity constant the file already calls. The test method names follow the existing sentence-like camel case.

@@ -2,7 +2,9 @@
  * Covers the coupon screen opened from the account page and from checkout, and the product list a
  * voucher applies to. MyCouponActivity follows its COUPON_FROM extra. With MYCOUNT it lists all of
  * the member's coupons. With FROM, together with COUPON_CHECK, COUPON_MONEY, productIds and
- * prices, it offers coupons for the order and returns the one picked as its result. The voucher
+ * prices, it offers coupons for the order and returns the one picked as its result, a voucher as
+ * much as a discount, without opening anything. What it offers rests on the products and the
+ * amount, not on the order in which the cart lists the products. The voucher
  * and discount pages sit in one ViewPager and are found by their empty-list text through page,
  * which other test classes reuse.
  */
@@ -12,6 +14,8 @@
 import static com.ixvenor.hengyoumi.module.mycount.MyYouMiKaTest.row;
 import static com.ixvenor.hengyoumi.module.mycount.MyYouMiKaTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,8 @@
 		Intent products = shadowOf(coupons).getNextStartedActivity();
 		assertEquals(YhqProductActivity.class.getName(), products.getComponent().getClassName());
 		assertEquals("1", products.getStringExtra("virtualCouponId"));
+		// Unlike a pick at checkout, the tap leaves the account screen open.
+		assertFalse(coupons.isFinishing());
 	}
 
 	@Test
@@ -97,13 +103,10 @@
 		ListView discounts = (ListView) page(pick, "暂无折扣券").findViewById(R.id.lv_coupon);
 		assertEquals(1, discounts.getAdapter().getCount());
 
-		// Picking a discount ends the screen with EDIT_COUPON and the CouponInfo in the
-		// serializable obj extra. Its discountValue 0.9 is the 9.0 shown on the row expressed as a
-		// fraction.
-		row(discounts, 0).performClick();
-		assertTrue(pick.isFinishing());
-		assertEquals(FromInitActivity.EDIT_COUPON, shadowOf(pick).getResultCode());
-		CouponInfo picked = (CouponInfo) shadowOf(pick).getResultIntent().getSerializableExtra("obj");
+		// Picking a discount ends the screen as picked describes. The row shows 9.0 here as on
+		// the account page, and the discountValue 0.9 is that 9.0 expressed as a fraction.
+		assertEquals("9.0", text(row(discounts, 0), R.id.coupon_value_tv));
+		CouponInfo picked = picked(pick, discounts, 0);
 		assertEquals("2", picked.virtualCouponItemId);
 		assertEquals("discount", picked.couponType);
 		assertEquals("0.9", picked.discountValue);
@@ -120,6 +123,52 @@
 		assertEquals(View.VISIBLE, vouchers.findViewById(R.id.none_layout).getVisibility());
 		assertEquals(View.GONE, vouchers.findViewById(R.id.lv_coupon).getVisibility());
 		assertEquals(View.VISIBLE, discounts.findViewById(R.id.none_layout).getVisibility());
+		assertEquals(View.GONE, discounts.findViewById(R.id.lv_coupon).getVisibility());
+	}
+
+	@Test
+	public void aVoucherPickedAtCheckoutGoesBackTheSameWay() {
+		AppHost.serve();
+		AppHost.loginAs("zhangwei");
+		MyCouponActivity pick = checkout("1,9", "107.82,139.0", "246.82");
+		ListView vouchers = (ListView) page(pick, "暂无代金券").findViewById(R.id.lv_coupon);
+		// The one voucher offered for 246.82, the row already marked as checked, ends the screen
+		// just as the discount does. It is a different coupon from that discount, whose item id
+		// is 2, and it goes back typed as something other than a discount.
+		CouponInfo picked = picked(pick, vouchers, 0);
+		assertNotEquals("2", picked.virtualCouponItemId);
+		assertNotEquals("discount", picked.couponType);
+	}
+
+	@Test
+	public void theOffersDoNotDependOnTheOrderOfTheProducts() {
+		AppHost.serve();
+		AppHost.loginAs("zhangwei");
+		// The same two products listed the other way round, each still paired with its own
+		// price, make the same 246.82 order, so the same voucher and discount are offered.
+		MyCouponActivity pick = checkout("9,1", "139.0,107.82", "246.82");
+		ListView vouchers = (ListView) page(pick, "暂无代金券").findViewById(R.id.lv_coupon);
+		assertEquals(1, vouchers.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(vouchers, 0).findViewById(R.id.coupon_check_iv).getVisibility());
+		ListView discounts = (ListView) page(pick, "暂无折扣券").findViewById(R.id.lv_coupon);
+		assertEquals(1, discounts.getAdapter().getCount());
+		CouponInfo picked = picked(pick, discounts, 0);
+		assertEquals("2", picked.virtualCouponItemId);
+		assertEquals("0.9", picked.discountValue);
+	}
+
+	@Test
+	public void aReversedOrderBelowTheQuotaIsStillOfferedNothing() {
+		AppHost.serve();
+		AppHost.loginAs("zhangwei");
+		// Listing 59.9 second must not let a price slip onto the other product: the 198.9 order
+		// gets no coupon of either kind, as in the forward order above.
+		MyCouponActivity pick = checkout("9,1", "139.0,59.9", "198.9");
+		for (String empty : new String[] { "暂无代金券", "暂无折扣券" }) {
+			View page = page(pick, empty);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.none_layout).getVisibility());
+			assertEquals(View.GONE, page.findViewById(R.id.lv_coupon).getVisibility());
+		}
 	}
 
 	@Test
@@ -183,9 +232,22 @@
 	}
 
 	/**
+	 * Taps a row of the checkout screen and returns the CouponInfo it went back with. A pick ends
+	 * the screen with EDIT_COUPON and the coupon in the serializable obj extra, and it opens
+	 * nothing, unlike a tap on the account page, which opens the voucher's products.
+	 */
+	private static CouponInfo picked(MyCouponActivity pick, ListView list, int position) {
+		row(list, position).performClick();
+		assertTrue(pick.isFinishing());
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertEquals(FromInitActivity.EDIT_COUPON, shadowOf(pick).getResultCode());
+		return (CouponInfo) shadowOf(pick).getResultIntent().getSerializableExtra("obj");
+	}
+
+	/**
 	 * Builds the checkout intent. productIds and prices are comma-joined lists in the same order,
 	 * and the callers pass their sum as the amount: 107.82 + 139.0 = 246.82 and 59.9 + 139.0 =
-	 * 198.9.
+	 * 198.9, or reversed, 139.0 + 107.82 = 246.82 and 139.0 + 59.9 = 198.9.
 	 */
 	private static MyCouponActivity checkout(String productIds, String prices, String amount) {
 		return AppHost.open(MyCouponActivity.class, new Intent(AppHost.context(), MyCouponActivity.class)
